The favourites and recently played lists are saved by removing the old value, committing, then putting the new one and committing again. That costs two synchronous disk writes, and anyone reading in between finds the list gone. The resumed-video list can only be read here, so the player writes it by hand through the raw editor. A stored list that no longer parses as a JSON array throws from the getter and takes down whichever screen asked for it. All three lists should be saved in one step and read safely, with the JSON format unchanged.

The class keeps three lists as Gson JSON strings under the keys "favourite", "recentlyPlayed" and "resumedVideos". Each getter builds its own Gson, reads the string with an empty default, builds a TypeToken for its element type and casts the result of fromJson. Apart from the key and the element type, the three getters are the same code. Only two of the lists have a save method. saveFavourites and saveRecentlyPlayed each serialize with toJson, then call editor.remove(key).commit(), then editor.putString(key, ...), then editor.commit() again.

That remove-then-put sequence is the first thing I want to remove. The comments on it already admit that the key is briefly missing between the two commits. commit() is synchronous, so each save makes two disk writes where one would do. The remove adds nothing: putString on an existing key already replaces the value, and the replacement reaches disk in a single commit. With one put and one commit, a reader sees either the old list or the new one.

The second gap is the resumed-video list. getResumedVideos exists, but nothing here writes that key. The player activity probably serializes the list itself and then does the same remove, commit, put, commit dance on appPreferences.editor. That duplicates this class's job outside the class, along with its flaw. I want a save method for resumed videos that writes through the same path as the other two lists. The activity's direct editor calls keep working because editor stays public. Moving that caller over is a separate step.

The third problem is in the read path. fromJson returns null for an empty string and for "null", so a missing or null list already comes back as null, and callers such as the favourites screens check for that. A value that is present but not a JSON array is another matter. For example, the string "{}" under "favourite" makes the collection adapter call beginArray on an object. Gson turns that into a JsonSyntaxException, which escapes getFavourites. Every screen that lists favourites then fails on that one stored value. Treating an unparseable value like a missing one fits what callers already handle, because null is the value they already guard against.

I will pull the shared read logic into one private generic helper that takes the key and the Type. It keeps the empty-string default and the existing comment about why callers get null. The fromJson call and its cast go inside a try that returns null on JsonSyntaxException. The public getters shrink to building their TypeToken and delegating. They still need to build the token themselves, since only an anonymous TypeToken subclass written with the concrete element type keeps that type at runtime. A helper cannot recover it from its own T because of erasure. So the helper takes a Type and is not generic over the class. The unchecked cast and its suppression move into the helper, and the getters no longer need the annotation.

The write side gets a matching private helper. It serializes with gson.toJson(list) and then does a single putString and commit. I am keeping toJson on the object rather than passing a Type, because that is the call the save methods use now, so the stored strings stay byte for byte what they are today. Existing saved data and the activity's own writes stay readable. A null list still serializes to "null", and the comment that explained this for getFavourites becomes a general remark in the helper.

I considered changing the save methods to use apply() instead of commit(). setSpanCount's comment treats commit as the way this class guarantees the value is stored before returning. Tests such as the span count and favourites checks probably rely on reading back straight after a save. Keeping commit and only dropping the redundant remove-and-commit keeps that guarantee and still halves the writes. I am also leaving setSpanCount's commit followed by apply alone, because it has nothing to do with the lists.

I also thought about returning an empty list instead of null from the getters. That would be friendlier, but the grid play listener iterates the recently played result, the favourites callers compare it with null, and tests read the values directly. Changing the missing-key result would change what every caller gets today, which is beyond this task. Only the parse-failure case moves, from an exception to null.

Worked examples: with "favourite" holding "{}", getFavourites today throws JsonSyntaxException, and afterwards it returns null. With "favourite" missing, both versions return null, since fromJson of "" is null. Calling saveFavourites with a two-item list today commits once with the key removed and once with the new JSON. Afterwards there is a single commit, and the key holds the same JSON string as before. Calling saveFavourites(null) still stores "null" and reads back as null.

The new resumed-video save takes an ArrayList of ResumedVideo and writes it under "resumedVideos" through the write helper. Because the key and format are the ones getResumedVideos already reads, a round trip through the two methods should give back an equal list. That holds whether the value was written by the new method or by the activity's current code.

The class header comment has to change too. It says the resumed-video list is only read here, which stops being true. It should now say that all three lists are JSON strings, that each list is replaced in one commit, and that an unreadable list reads back as null. The line about every method going through the constructor's preferences and single editor stays true, since both helpers use those fields.

The only new import is JsonSyntaxException from Gson, which the file already depends on. Public names and signatures stay as they are: getFavourites, getRecentlyPlayed, getResumedVideos, saveFavourites, saveRecentlyPlayed, getSpanCount, setSpanCount, the public fields and the static instance. Every existing call compiles and gets the same result, apart from the corrupt-value case described above.

A test should store "{}" under each of the three keys and check that each getter returns null and does not throw. It should save a non-empty favourites list and a non-empty recently played list and read back the same items. It should round-trip a resumed-video list through the new save method and getResumedVideos. It should confirm that the string stored after a save equals what gson.toJson gives for the same list. It should also check that saving null reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in a private SharedPreferences file named after the package. The
- * grid span count is stored as an int, and the favourite and recently played lists are stored as
- * Gson JSON strings. The resumed-video list is only read here. Every method uses the preferences
+ * grid span count is stored as an int, and the favourite, recently played and resumed-video lists
+ * are stored as Gson JSON strings. Each list is replaced in a single commit, and a stored list that
+ * no longer parses reads back as null, the same as a missing one. Every method uses the preferences
  * and the single editor made in the constructor, so a null context leaves both null and any later
  * call throws NullPointerException.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -32,38 +34,22 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
 
-    @SuppressWarnings("unchecked")
     public ArrayList<FavouriteItem> getFavourites() {
-        Gson gson = new Gson();
-        // A missing key yields the empty default, and Gson returns null for empty input, so
-        // callers get null rather than an empty list.
-        String playlistString = preferences.getString("favourite", "");
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // FavouriteItem objects rather than generic maps.
         Type type = new TypeToken<ArrayList<FavouriteItem>>(){}.getType();
-        ArrayList<FavouriteItem> list = (ArrayList<FavouriteItem>) gson.fromJson(playlistString, type);
-        return list;
+        return readList("favourite", type);
     }
 
 
-    @SuppressWarnings("unchecked")
     public ArrayList<Video> getRecentlyPlayed() {
-
-        Gson gson = new Gson();
-        String playlistString = preferences.getString("recentlyPlayed", "");
         Type type = new TypeToken<ArrayList<Video>>(){}.getType();
-        ArrayList<Video> saved = (ArrayList<Video>) gson.fromJson(playlistString, type);
-        return saved;
+        return readList("recentlyPlayed", type);
     }
 
-    @SuppressWarnings("unchecked")
     public ArrayList<ResumedVideo> getResumedVideos(){
-
-        Gson gson = new Gson();
-        String playlistString = preferences.getString("resumedVideos", "");
         Type type = new TypeToken<ArrayList<ResumedVideo>>(){}.getType();
-        ArrayList<ResumedVideo> saved = (ArrayList<ResumedVideo>) gson.fromJson(playlistString, type);
-        return saved;
+        return readList("resumedVideos", type);
     }
 
     public AppPreferences(Context context) {
@@ -89,33 +75,45 @@
     }
 
     public void saveFavourites(ArrayList<FavouriteItem> favItems){
-
-        Gson gson = new Gson();
-        // A null list serializes to the string "null", which getFavourites reads back as null.
-        String playlistString = gson.toJson(favItems);
-
-        // The old entry is removed and committed before the new string is put, so a read between
-        // the two commits finds no favourites.
-        editor.remove("favourite").commit();
-        editor.putString("favourite", playlistString);
-        editor.commit();
-
-
+        writeList("favourite", favItems);
     }
 
     public void saveRecentlyPlayed(ArrayList<Video> history) {
-        Gson gson = new Gson();
-        String playlistString = gson.toJson(history);
-
-        // Same remove-then-put sequence as saveFavourites, so the key is briefly absent between
-        // the two commits.
-        editor.remove("recentlyPlayed").commit();
-        editor.putString("recentlyPlayed", playlistString);
-        editor.commit();
+        writeList("recentlyPlayed", history);
     }
 
     public int getSpanCount() {
         // A default of 1 selects the single-column list, with its ad rows, in FolderVideoAdapter.
         return preferences.getInt("spanCount", 1);
     }
+
+    public void saveResumedVideos(ArrayList<ResumedVideo> resumedVideos) {
+        writeList("resumedVideos", resumedVideos);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> readList(String key, Type type) {
+        Gson gson = new Gson();
+        // A missing key yields the empty default, and Gson returns null for empty input, so
+        // callers get null rather than an empty list.
+        String playlistString = preferences.getString(key, "");
+        try {
+            return (ArrayList<T>) gson.fromJson(playlistString, type);
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not a readable list is treated like a missing one, so one
+            // bad entry does not break every screen that shows the list.
+            return null;
+        }
+    }
+
+    private void writeList(String key, Object list) {
+        Gson gson = new Gson();
+        // A null list serializes to the string "null", which the matching getter reads back as null.
+        String playlistString = gson.toJson(list);
+
+        // Putting the new string over the old one in a single commit means a reader finds either
+        // the previous list or the new one, never a missing key.
+        editor.putString(key, playlistString);
+        editor.commit();
+    }
 }
